Reading info records by type means scanning the whole info table, because the one index on it leads with date. The UNIQUE(date, subtype) constraint already serves date and subtype lookups. The index should speed up the type-filtered reads.

The index statement builds info_index on date descending, then subtype. The create statement also declares UNIQUE(date, subtype), and SQLite backs that constraint with its own automatic index on the same two columns. So the explicit index adds nothing for lookups. SQLite can walk an ascending index backwards, so the DESC on date does not help ordering much either. It still costs a second b-tree write on every insert. With ON CONFLICT REPLACE, it also costs a delete and a reinsert on every replaced row.

The reads that go without help filter on type. InfoDao builds conditions such as "type in (...)" and "type='...' AND ...". No index has type as its leading column, so each of these queries is a full table scan, and the table grows by a row per date and subtype. I will rebuild info_index on type first, then date descending, then subtype. A type equality, or an IN list of types, then becomes an index seek. A date range within a type uses the second column, and rows for one type come back in date order. Adding a second index next to the old one would also work. But DatabaseHelper runs one statement from getIndexSql, the old index is redundant anyway, and keeping it would leave the extra write cost in place. I keep the index name, the quoting style and the missing IF NOT EXISTS as they are, so the comment about running the statement once after createSql stays true.

Here is the statement for table info before and after. Today it is CREATE INDEX 'info_index' ON 'info' ( 'date' DESC, 'subtype' ). After the change it becomes ( 'type', 'date' DESC, 'subtype' ). A query like type ='X' scans every row under the old index and seeks straight to the X rows under the new one. A lookup on a given date and subtype still goes through the constraint's automatic index.

Existing installs probably keep their old info_index until an upgrade drops and recreates it. That still has to be checked in the upgrade path. A test should pin down that the index statement runs after the create statement on a fresh database. It should also check that EXPLAIN QUERY PLAN for a type-filtered select reports info_index. The header comment and the index comment need to describe the new column order.

@@ -4,7 +4,9 @@
  * REPLACE means a second FLOW_HEAVY entry for the same date replaces the first, while a FLOW_LIGHT
  * entry for that date sits beside it. Date is an INTEGER here, unlike the VARCHAR dates of the
  * note and menstruation tables. Amount and details may be null, but unit may not. Both statements
- * are built once at class initialisation from the static name fields declared before them.
+ * are built once at class initialisation from the static name fields declared before them. The
+ * UNIQUE constraint already gives SQLite an index on (date, subtype), so the explicit index leads
+ * with type instead, for the type-filtered reads.
  */
 package com.selvator.period.db.schema;
 
@@ -49,10 +51,13 @@
 
     /**
      * Has no IF NOT EXISTS, so it must run only once and after createSql, or SQLite rejects it; it
-     * orders by date descending, then by subtype.
+     * orders by type, then by date descending, then by subtype, so that a filter on type (alone or
+     * with a date range) seeks into the index instead of scanning the table. Lookups by date and
+     * subtype are served by the index SQLite builds for the UNIQUE constraint.
      */
     private static final String indexSql = StringsKt.trimMargin("CREATE INDEX 'info_index' ON '" + tableName + "'\n                " +
             "|(\n                " +
+            "|'" + typeColumn + "',\n                " +
             "|'" + dateColumn + "' DESC,\n                " +
             "|'" + subtypeColumn + "'\n                |" +
             ");", "|");
